The binding test waits until the code screen offers "重新发送" and then types the code from the first message. Nothing ever taps the resend, so it could send nothing, or leave the screen without a countdown, and the test would still pass. Someone whose first message is lost depends on exactly that path. Please cover it: once the countdown is over, a tap on the resend should bring a new code to the same phone, start the countdown again, and let that new code finish the registration. Everything the existing case checks must still be checked.

The existing test goes up to the resend and stops there. It idles the main looper until the label reads "重新发送", asserts that text, and then the loop types the code that was read from the server before the code screen opened. The label is therefore checked as text only. If its click listener were missing, or sent the request for the wrong phone, this test would give the same green result.

That matters because the resend is the only thing the label is for. A person who receives the first message never needs it, and a person who does not has, as far as this test shows, no other way forward on that screen. I want a second case that behaves like that person: wait out the countdown, tap, take the new code and register with it.

The main difficulty is proving that the code typed in the second case is the resent one. The server's data keeps codes under smsCodes, keyed by phone. If I just tapped and read the entry for 13800000002, I would find the first code still sitting there and the case would pass even if the tap did nothing. Comparing the old and new codes is no better, since I do not know that the server hands out a different value each time; a fixed or repeated code would fail a correct app. So I remove the phone's entry first and wait for it to come back. Whatever is there afterwards can only have been put there by the tap.

With concrete values: suppose the first code is 1234. Under the present lines the entry holds 1234, the label becomes "重新发送", and 1, 2, 3 and 4 go into the boxes. A resend that does nothing changes none of this. In the new case the entry for 13800000002 is gone before the tap. With a dead resend it stays gone, so the wait for it never succeeds and the case fails at that point. With a working one the entry returns, perhaps as 5678 or perhaps as 1234 again, and that value is typed. Both are acceptable, because the entry itself is new.

The screen should also go back to counting. After the tap I wait for a label that ends with "秒后重新发送". The bare "重新发送" does not end that way, so the label left over from the first countdown cannot satisfy the wait. I use a wait and not an immediate assertion because the app may restart the count on the tap or only when the answer arrives, and either is reasonable. For the same reason I wait for the entry and the label separately, so neither order is imposed.

Before tapping I also assert that the label is enabled. performClick calls the listener whether or not a view is enabled, so without that check a label that looks ready but ignores real touches would slip through. The new case idles 61 seconds in one step, because the intermediate countdown text is already the business of the first case and repeating those checks would add nothing.

I considered putting the tap into the existing test instead. That would lose the coverage it has now, namely that the first code is still accepted after the countdown has run out, because the resend would replace that code. Two separate cases keep both facts pinned. They share a beginning and an end, though, and copying the whole sign-in would be awkward to maintain, so opening the binding screen up to the code screen becomes openCaptcha, and the closing checks become assertRegistered. The digit loop moves into typeCode and the server lookup into sentCode, and the phone becomes one constant, since it is now needed in several methods and a mistyped copy would be hard to spot.

The first case must keep its meaning through that reshaping. It still reads its code before the countdown runs, holds it in a local, and types it after the label has changed. The one shift is that the lookup now happens just after the code screen opens and not just before; that makes a difference only if opening the screen itself sends a code, which it probably does not. The checks on the next screen, the token prefix and the push alias are the same lines, now reached from both cases.

Both cases expect the token to start with worker-2-. That should hold for the second one too, since the server is started anew before each test, and I take it that a new server starts from the same stored accounts. The alias check has a weaker footing: if the alias outlives a test, the second case could see a value set by the first. The screen and token checks do not have that weakness, as the session token is cleared in the setup.

What remains to be confirmed by running it is the server's side of a repeated request. If it refuses a second code within some interval by its own clock, removing the entry probably lifts that as well, but I have to check it. The header comment says what the test expects in the singular, so it should speak of both cases and mention the resend.

@@ -1,8 +1,9 @@
 /*
  * Follows a WeChat sign-in that has no phone: the binding screen opens with a unionid, takes a
  * phone and asks for a code, then the code screen counts down before it offers a resend. The code,
- * read from the server's data, is typed one digit per box. The test expects the registration
- * screen, a session for the new worker, the push alias and the unionid on the new account.
+ * read from the server's data, is typed one digit per box. Each test expects the registration
+ * screen, a session for the new worker, the push alias and the unionid on the new account. One
+ * types the first code after the countdown, the other taps the resend and types the code it brings.
  */
 package com.selvovel.yijia.account.activity;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingPhoneActivityTest {
 
+    private static final String PHONE = "13800000002";
+
     private WorkerServer server;
 
     @Before
@@ -54,25 +57,29 @@
         server.close();
     }
 
-    @Test
-    public void phoneCodeBindsTheWechatAccountAndRegisters() throws ReflectiveOperationException, InterruptedException {
+    /** Asks for a code on the binding screen and opens the code screen that it leads to. */
+    private CaptchaActivity openCaptcha() throws ReflectiveOperationException, InterruptedException {
         // as WechatLoginCallback opens it
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class);
         start.putExtra("unionid", "wx-new");
         BindingPhoneActivity bindPhone = Robolectric.buildActivity(BindingPhoneActivity.class, start).setup().get();
         // The first edit text is the phone field and the first button sends the code, in layout
         // order.
-        views(bindPhone.dataBinding.getRoot(), EditText.class).get(0).setText("13800000002");
+        views(bindPhone.dataBinding.getRoot(), EditText.class).get(0).setText(PHONE);
         views(bindPhone.dataBinding.getRoot(), Button.class).get(0).performClick();
 
         // Peeking does not consume the intent, so getNextStartedActivity can still take it.
         waitFor(() -> shadowOf(bindPhone).peekNextStartedActivity() != null);
         Intent next = shadowOf(bindPhone).getNextStartedActivity();
         assertEquals(CaptchaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000002", next.getStringExtra("phone"));
-        String code = server.data.getAsJsonObject("smsCodes").getAsJsonObject("13800000002").get("code").getAsString();
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        return Robolectric.buildActivity(CaptchaActivity.class, next).setup().get();
+    }
 
-        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, next).setup().get();
+    @Test
+    public void phoneCodeBindsTheWechatAccountAndRegisters() throws ReflectiveOperationException, InterruptedException {
+        CaptchaActivity captcha = openCaptcha();
+        String code = sentCode();
         CaptchaBinding binding = (CaptchaBinding) captcha.dataBinding;
         // Right after opening, the resend is not offered.
         assertFalse(binding.captchaSecond.isEnabled() && "重新发送".contentEquals(binding.captchaSecond.getText()));
@@ -83,10 +90,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("重新发送", binding.captchaSecond.getText().toString());
 
+        typeCode(binding, code);
+        assertRegistered(captcha);
+    }
+
+    @Test
+    public void resentCodeRegistersAfterTheCountdown() throws ReflectiveOperationException, InterruptedException {
+        CaptchaActivity captcha = openCaptcha();
+        CaptchaBinding binding = (CaptchaBinding) captcha.dataBinding;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", binding.captchaSecond.getText().toString());
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(binding.captchaSecond.isEnabled());
+
+        // With the first code gone, a code found after the tap can only be the resent one.
+        server.data.getAsJsonObject("smsCodes").remove(PHONE);
+        binding.captchaSecond.performClick();
+        waitFor(() -> server.data.getAsJsonObject("smsCodes").has(PHONE));
+        // the countdown starts again
+        waitFor(() -> binding.captchaSecond.getText().toString().endsWith("秒后重新发送"));
+
+        typeCode(binding, sentCode());
+        assertRegistered(captcha);
+    }
+
+    /** The code that the server holds for the phone. */
+    private String sentCode() {
+        return server.data.getAsJsonObject("smsCodes").getAsJsonObject(PHONE).get("code").getAsString();
+    }
+
+    /** Types the code, one digit per box. */
+    private static void typeCode(CaptchaBinding binding, String code) {
         for (int i = 0; i < code.length(); i++) {
             ((EditText) binding.captchaEdits.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
 
+    /** Waits for the registration screen, then checks the session, the alias and the account. */
+    private void assertRegistered(CaptchaActivity captcha) throws ReflectiveOperationException, InterruptedException {
         waitFor(() -> shadowOf(captcha).peekNextStartedActivity() != null);
         assertEquals(RegistActivity.class.getName(), shadowOf(captcha).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserSession.getToken().startsWith("worker-2-"));
